The company confirm dialog in the train order screen ignores most of what it is given. A title passed to a constructor never reaches the title text on screen, the cancel and confirm labels cannot be set at all, and the flag for showing the cancel area is stored but has no effect. Worse, dismissing the dialog by touching outside it or pressing back closes it without ever calling the result callback, so the caller keeps waiting for an answer. The dialog should show the title and labels it is given, honour the cancel flag, and report every way it closes.

Right now the constructors copy a title, a message, a user, a bundle and a showCancel flag into fields, and onCreate inflates dialog_train_orderwrite_comp. It looks up three TextViews, btn_cancel, btn_ok and title, into locals named view1, view2 and view3. Nothing is ever done with them. The title string from R.string.prompt, a resource id or a plain string is resolved in the constructor and then dropped, so the dialog always shows whatever text the layout has baked in. The leftcontext and rightcontext fields are declared but nothing assigns them, and showCancel is written by one constructor and read nowhere.

The second gap is stated plainly in the comment above the click listener: cancelling by an outside touch bypasses the listener, so user is not told. Every constructor calls setCanceledOnTouchOutside(true), so this is not a corner case; a tap next to the dialog is the most natural way to back out. The AlertDialogUser contract is a single onResult(boolean), and a caller that waits for it to continue the order flow simply never hears back. The back key goes through the same path.

I want a dialog that actually shows what it was built with, that lets a caller set the two button labels, that hides the refuse area when asked to, and that reports false when it is cancelled from outside. All of this is the dialog's own job; nothing here belongs in the activities that show it.

For showing content, the cleanest shape is to keep the three views as fields instead of locals and funnel every piece of visible state through one private method, applyContent. onCreate calls it once the views exist, and each setter calls it too, so a label changed after show() is picked up immediately. Before onCreate has run the view fields are null, so applyContent returns early and the stored values are applied later. I use refuseLayout as the marker for this, because it is assigned together with the other view fields, right after the TextView lookups.

Texts are only pushed into views when they are non-empty, checked with TextUtils.isEmpty. That matters for the constructor that takes only an AlertDialogUser: it sets no title, and I do not want to blank the layout's own title text or button labels just because a field is null. It is probably also the constructor most callers use, since it is the only one that applies R.style.alert_dialog, and for it nothing visible changes apart from the new cancel reporting.

The title can also arrive through Dialog.setTitle. Because the window has FEATURE_NO_TITLE, the platform title bar never shows, so today setTitle is silently useless here. Overriding setTitle(CharSequence) to store the text and call applyContent makes it land in the layout's title view instead. setTitle(int) in Dialog resolves the resource and delegates to the CharSequence overload, so both forms are covered. I still call super.setTitle, which keeps accessibility and window title behaviour as it is.

For labels I add one public method taking both texts, setButtonTexts, plus a constructor taking a title, both labels and the user, styled with R.style.alert_dialog like the user-only constructor. The Javadoc on that older constructor claims it is the only one applying the style, which stops being true, so I rewrite that comment. The new constructor has five parameters of types Context, String, String, String and AlertDialogUser, which clashes with no existing signature.

showCancel needs care. Its field initialiser is false, and every constructor except the six-argument one leaves it there. If I simply started hiding rl_refuse whenever showCancel is false, every existing dialog would lose its cancel area overnight. So the default becomes true, matching what users see today, and only the six-argument constructor, which takes the flag explicitly, can turn it off. A setShowCancel setter lets other construction paths do the same. applyContent sets rl_refuse to View.VISIBLE or View.GONE accordingly.

For cancellation I considered calling setOnCancelListener in the constructor or in onCreate. That would quietly replace any cancel listener a caller installs, since a Dialog holds only one. Overriding cancel() avoids that: outside touches and the back key both end up in Dialog.cancel, so super.cancel() keeps any listener the caller set, and afterwards I call user.onResult(false). The existing onCancel(View) and onOk(View) use dismiss(), not cancel(), so a tap on the refuse area still reports exactly once and a tap on confirm still reports only true.

One edge: cancel() can be called on a dialog that is not showing, for example by an activity tearing down. Reporting a result then would be a false answer to a question that was never on screen. I capture isShowing() before super.cancel() and report only when the dialog was visible. A dialog built without a user still just closes, as onOk and onCancel already do, and the Javadoc on onCancel stays accurate.

Two examples. With the user-only constructor and a callback u, a tap outside the dialog today dismisses it and u is never called; afterwards it dismisses it and u.onResult(false) runs once, with the title and labels exactly as the layout defines them. With the six-argument constructor, titleId pointing at a string reading "Company" and showCancel false, today the title view shows the layout's default text and the refuse area is visible and clickable; afterwards the title view reads "Company" and rl_refuse is GONE, so only confirm remains.

The comments need mending too. The listener comment's sentence about outside touches becomes false and is rewritten to say cancel() reports false separately. The header comment says constructors only store settings and onCreate inflates the layout and wires the listener; I add that onCreate now applies title, labels and cancel visibility, and that a cancel from outside reports false. The imports gain android.text.TextUtils; nothing else new is needed.

The message field remains unapplied. The layout has no known id for a message view, and guessing one would not compile against the real resources, so I leave msg as stored state and do not claim to show it.

A test should pin down that a shown dialog with a recording user reports false exactly once on cancel(), that cancel() on an unshown dialog reports nothing, and that clicking rl_refuse still reports false once and rl_confirm true once. It should also check that the six-argument constructor with showCancel false leaves rl_refuse GONE, that the user-only constructor leaves it VISIBLE, and that setButtonTexts after show() updates btn_cancel and btn_ok while null labels leave the layout text untouched.

@@ -3,13 +3,15 @@
  * constructors only store settings, mostly a title and message taken from resources or strings.
  * onCreate inflates dialog_train_orderwrite_comp and wires the refuse and confirm areas to one
  * listener. That listener routes by view id to onOk or onCancel, which dismiss first and then call
- * user with true or false.
+ * user with true or false. onCreate also shows the stored title and button labels and hides the
+ * refuse area when showCancel is false; a cancel from outside the buttons reports false as well.
  */
 package com.dorravo.feiba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -20,13 +22,19 @@
 public class TrainOrderWriteCompanyDialog extends Dialog {
 
     private AlertDialogUser user;
-    private boolean showCancel = false;
+    // Defaults to true so that only callers asking for it lose the refuse area.
+    private boolean showCancel = true;
     private String msg;
     private String title;
     private String leftcontext;
     private String rightcontext;
     private Bundle bundle;
 
+    private TextView titleView;
+    private TextView cancelView;
+    private TextView okView;
+    private RelativeLayout refuseLayout;
+
     /**
      * Resolves R.string.prompt as the title and msgId as the message; an unknown resource id
      * throws Resources.NotFoundException here.
@@ -57,11 +65,24 @@
     }
 
     /**
-     * This is the only constructor that applies R.style.alert_dialog, and it sets no title or
-     * message.
+     * Applies R.style.alert_dialog and sets no title or message, so the layout's own texts show.
      */
     public TrainOrderWriteCompanyDialog(Context context, AlertDialogUser user) {
         super(context, R.style.alert_dialog);
+        this.user = user;
+        this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Applies R.style.alert_dialog like the constructor above, and also sets the title and the
+     * cancel and confirm labels. Empty values keep the layout's own texts.
+     */
+    public TrainOrderWriteCompanyDialog(Context context, String title, String leftcontext,
+                                        String rightcontext, AlertDialogUser user) {
+        super(context, R.style.alert_dialog);
+        this.title = title;
+        this.leftcontext = leftcontext;
+        this.rightcontext = rightcontext;
         this.user = user;
         this.setCanceledOnTouchOutside(true);
     }
@@ -95,13 +116,15 @@
         //确定
         RelativeLayout rl_confirm = (RelativeLayout) window.findViewById(R.id.rl_confirm);
 
-        TextView view1 = (TextView)findViewById(R.id.btn_cancel);
-        TextView view2 = (TextView)findViewById(R.id.btn_ok);
-        TextView view3 = (TextView) findViewById(R.id.title);
+        cancelView = (TextView)findViewById(R.id.btn_cancel);
+        okView = (TextView)findViewById(R.id.btn_ok);
+        titleView = (TextView) findViewById(R.id.title);
+        refuseLayout = rl_refuse;
+        applyContent();
 
         // One listener serves both layouts, so the clicked view's id decides the action and any
-        // other id does nothing. Cancelling by an outside touch bypasses this listener, so user is
-        // not told.
+        // other id does nothing. An outside touch or back press bypasses this listener and goes
+        // through cancel(), which reports false to user on its own.
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -122,6 +145,60 @@
 
 
     /**
+     * Stores the title and shows it in the layout's title view, since the window has no title bar.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        applyContent();
+    }
+
+    /**
+     * Sets the cancel and confirm labels; an empty value keeps the current text of that button.
+     */
+    public void setButtonTexts(String leftcontext, String rightcontext) {
+        this.leftcontext = leftcontext;
+        this.rightcontext = rightcontext;
+        applyContent();
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyContent();
+    }
+
+    /**
+     * Outside touches and the back key end up here. The caller's own cancel listener still runs
+     * in super.cancel(); user hears false only if the dialog was actually on screen.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && user != null) {
+            user.onResult(false);
+        }
+    }
+
+    // Pushes the stored texts and the cancel visibility into the views once onCreate has run.
+    private void applyContent() {
+        if (refuseLayout == null) {
+            return;
+        }
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (cancelView != null && !TextUtils.isEmpty(leftcontext)) {
+            cancelView.setText(leftcontext);
+        }
+        if (okView != null && !TextUtils.isEmpty(rightcontext)) {
+            okView.setText(rightcontext);
+        }
+        refuseLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Can also be called directly. dismiss runs before the callback, and with a null user the
      * dialog just closes.
      */
